Our UI events can tell a screen that something failed, but not how to try again. An error event carries only its throwable and a host snackbar event only its message, so a screen that wants a "Try again" button has to work out for itself which operation failed.

Let the sender optionally attach a retry to either event. The screen should be able to ask any event whether a retry is available and run it; running one that is absent does nothing. Events with different retries must not count as equal, and the printed text should show when a retry is present. Events sent without one must behave exactly as today.

The two events here are pure descriptions. ShowError is built from a Throwable, ShowSnackbarFromHost from a SnackbarMessage, and the base class UiEvent8 holds no state at all: its private constructor is empty and the byte constructor merely calls it. Whoever receives an event learns what to display and nothing about what to do next.

That is thin for failures in particular. The sender knows which operation it was running when things went wrong; the receiver does not. In this program LoginViewModel dispatches ShowError(e) and ShowSnackbarFromHost(SnackbarMessage.Application(message)), while the OTP navigation code obtains the ActionStore<UiEvent8> from the view model. A retry button on the receiving side would need a second channel that maps an error back to an operation, and a bare throwable is a poor key for that.

So the event itself should carry the retry. I use java.lang.Runnable, because the action takes nothing and returns nothing, it needs no import, and both Java and Kotlin senders can supply it as a lambda. The action is only meaningful to the sender, so the event does not need to know anything about it beyond whether it exists.

The obvious alternative is a third event, something like an error with retry. I reject it because it splits one concept in two: every receiver that already handles ShowError would have to learn a second type, and one that did not would drop the failure silently. An optional attachment lets an unaware receiver go on showing the error, just without the button. It also covers the snackbar event without a fourth type.

The next question is where the action lives. Putting a field in each subclass would force a receiver to cast before it can ask about a retry. Holding it in UiEvent8 lets code with a plain UiEvent8 call canRetry() and retry(), whichever event it has. The field is package-private rather than private, because a private field is not inherited and the nested subclasses read it through this in equals and hashCode.

The existing constructors have to keep working. The one-argument constructors of both events remain and pass null as the retry to new two-argument ones, so ShowError(e) from Kotlin resolves as before. The null check on the payload runs in the two-argument constructor, which both routes reach, so a null throwable or snackbar is still rejected. The byte constructor on the base keeps its signature and ends up with no retry. The constructor that takes the Runnable is private, which is enough for the nested classes.

Null is a legal retry and means that none is offered. I prefer that to a guard on the two-argument form, since a sender may decide at run time whether the operation is worth repeating, and it should not need two construction paths for that. For the same reason retry() on an event without an action simply returns. canRetry() is the question to ask before drawing a button; a stray call to retry() is harmless and does not deserve an exception.

Equality needs more thought. Today ShowError compares only the throwable and ShowSnackbarFromHost only the snackbar. If the retry were left out, two snackbar events with equal messages but different actions would be equal, and any receiver or store that skips repeated values could keep the old action and run it in place of the new one. I have not established whether ActionStore does such skipping, so that still has to be checked, but value equality that ignores behaviour would be wrong in either case. Both equals methods therefore compare the retry as well, using Intrinsics.areEqual, which accepts null on either side.

The cost is that a Runnable written as a lambda usually has identity equality, so two separately created lambdas with the same body may make two events unequal. That errs in the safe direction: a duplicate message may be shown, but a stale action is never mistaken for a fresh one. A sender that wants equal events can reuse one Runnable instance.

The hash has to follow. For consistency alone the payload hash would still be legal, since equal events would still hash alike, but it would make all events with the same payload and different retries collide. I mix the action in only when it is present. Take a throwable whose hash is 100: at present the event hashes to 100, and without a retry it still does. With a retry whose hash is 7, the event hashes to 31 * 100 + 7, which is 3107. The comments that call the payload the sole basis of the hash become false, so they are rewritten along with the code. The counter arithmetic around these lines has nothing to do with the retry, and I leave it alone.

The printed text gets the same treatment. An event around new IllegalStateException("x") prints ShowError(throwable=java.lang.IllegalStateException: x) today, and it prints precisely that when no retry is attached. With one, it prints ShowError(throwable=java.lang.IllegalStateException: x, canRetry=true). I print the flag and not the Runnable itself, because a lambda's own text is a generated class name that tells a reader of a log nothing. The snackbar event follows the same pattern after its snackbar value.

Two consequences deserve mention for senders. The event keeps a strong reference to whatever the Runnable captures, so a lambda that captures a view model keeps it reachable for as long as the event is held; a retry should probably capture no more than the view model that dispatches it. Also, retry() runs the action on the calling thread every time it is called. I do not make it single-use, because that would add mutable state to what is otherwise a fixed value, and guarding against a double tap belongs to the screen or to the operation.

UiEvent8 gains two public final methods, canRetry and retry. They are concrete, so a subclass elsewhere that uses the byte constructor would still compile unless it already declares a method with one of those signatures. The family is described as closed, so I expect no such subclass, and nothing becomes abstract that one would have to implement.

Tests should pin both sides. Without a retry: canRetry() is false, retry() returns quietly, the text has no extra part, the hash equals the payload's hash, and two events around the same payload object are equal. With one: canRetry() is true, each call to retry() runs the action once, and the text ends in canRetry=true). Equality should be tested with the same payload and the same Runnable, with the same payload and two different Runnables, and with a retry on one side only, in both directions. Both events need these cases, along with a null payload passed to the two-argument constructors.

@@ -1,18 +1,45 @@
 /*
  * Closed family of UI events. ShowError carries a Throwable and ShowSnackbarFromHost carries a
  * SnackbarMessage. Each subclass rejects a null payload in its constructor and defines toString,
- * equals and hashCode over that single field. The base constructor's byte argument is not read.
+ * equals and hashCode over that field and the optional retry action held by the base class. An
+ * event without a retry action prints and hashes by its payload alone. The byte argument of the
+ * public base constructor is not read.
  */
 package app.delivery;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class UiEvent8 {
+    // Null when the sender offers no retry. Package-private so that the subclasses can compare it.
+    final Runnable retryAction;
+
     private UiEvent8() {
+        this(null);
+    }
+
+    private UiEvent8(Runnable retryAction) {
+        this.retryAction = retryAction;
     }
 
     public UiEvent8(byte b) {
         this();
+    }
+
+    /**
+     * Tells whether the sender attached a retry, so that a screen can decide to offer one.
+     */
+    public final boolean canRetry() {
+        return this.retryAction != null;
+    }
+
+    /**
+     * Runs the attached retry on the calling thread, once per call. Does nothing when the event
+     * carries none.
+     */
+    public final void retry() {
+        if (this.retryAction != null) {
+            this.retryAction.run();
+        }
     }
 
     public static final class ShowError extends UiEvent8 {
@@ -21,7 +48,15 @@
         private final Throwable throwable;
 
         public ShowError(Throwable throwable) {
-            super((byte) 0);
+            this(throwable, null);
+        }
+
+        /**
+         * @param throwable the failure to show
+         * @param retryAction repeats the failed operation, or null when it cannot be repeated
+         */
+        public ShowError(Throwable throwable, Runnable retryAction) {
+            super(retryAction);
             // A null throwable is rejected here, which lets toString, hashCode and equals use the
             // field without null handling.
             Intrinsics.checkNotNullParameter(throwable, "");
@@ -40,6 +75,10 @@
         public final String toString() {
             StringBuilder sb = new StringBuilder("ShowError(throwable=");
             sb.append(this.throwable);
+            // Only the presence is printed; the text of a Runnable is rarely readable.
+            if (canRetry()) {
+                sb.append(", canRetry=true");
+            }
             sb.append(")");
             String sb2 = sb.toString();
             counterA = (counterB + 99) % 128;
@@ -55,13 +94,17 @@
             counterA = (counterB + 89) % 128;
             int hashCode;
             if (counterA % 2 != 0) {
-                // The event's hash is exactly the throwable's hash, matching equals, which
-                // compares only that field.
+                // The hash starts from the throwable's hash and stays at that value when the
+                // event has no retry action.
                 hashCode = this.throwable.hashCode();
                 int i = 4 / 0;
             } else {
                 hashCode = this.throwable.hashCode();
             }
+            // equals compares the retry action too, so it takes part in the hash when present.
+            if (this.retryAction != null) {
+                hashCode = 31 * hashCode + this.retryAction.hashCode();
+            }
             counterB = (counterA + 31) % 128;
             return hashCode;
         }
@@ -77,8 +120,11 @@
                 return !(counterA % 2 == 0);
             }
             // Throwable does not override equals, so unless a subclass does, two ShowError events
-            // are equal only when they wrap the same throwable object.
-            return Intrinsics.areEqual(this.throwable, ((ShowError) other).throwable);
+            // are equal only when they wrap the same throwable object. The retry actions must
+            // match as well, so that an event with a new retry is not taken for an old one.
+            ShowError event = (ShowError) other;
+            return Intrinsics.areEqual(this.throwable, event.throwable)
+                    && Intrinsics.areEqual(this.retryAction, event.retryAction);
         }
     }
 
@@ -88,7 +134,16 @@
         private final SnackbarMessage snackbar;
 
         public ShowSnackbarFromHost(SnackbarMessage snackbar) {
-            super((byte) 0);
+            this(snackbar, null);
+        }
+
+        /**
+         * @param snackbar the message for the host to show
+         * @param retryAction repeats the operation the message is about, or null when there is
+         *     nothing to repeat
+         */
+        public ShowSnackbarFromHost(SnackbarMessage snackbar, Runnable retryAction) {
+            super(retryAction);
             // A null snackbar is rejected, so the later hashCode call on the field cannot meet
             // null.
             Intrinsics.checkNotNullParameter(snackbar, "");
@@ -109,6 +164,9 @@
             // The output embeds SnackbarMessage's own toString, so its readability depends on that
             // class.
             sb.append(this.snackbar);
+            if (canRetry()) {
+                sb.append(", canRetry=true");
+            }
             sb.append(")");
             String sb2 = sb.toString();
             counterA = (counterB + 73) % 128;
@@ -121,9 +179,12 @@
         @Override
         public final int hashCode() {
             counterA = (counterB + 49) % 128;
-            // Hashing by the snackbar alone keeps the hash consistent with equals, which compares
-            // only the snackbar.
+            // The hash covers what equals compares: the snackbar and, when present, the retry
+            // action. Without a retry action it is exactly the snackbar's hash.
             int hashCode = this.snackbar.hashCode();
+            if (this.retryAction != null) {
+                hashCode = 31 * hashCode + this.retryAction.hashCode();
+            }
             if (counterA % 2 != 0) {
                 int i = 1 / 0;
             }
@@ -142,8 +203,10 @@
             }
             ShowSnackbarFromHost event = (ShowSnackbarFromHost) other;
             // Whether two events match depends on SnackbarMessage.equals; without an override, it
-            // is identity of the wrapped message.
-            if (!Intrinsics.areEqual(this.snackbar, event.snackbar)) {
+            // is identity of the wrapped message. Equal messages with different retry actions are
+            // still different events.
+            if (!Intrinsics.areEqual(this.snackbar, event.snackbar)
+                    || !Intrinsics.areEqual(this.retryAction, event.retryAction)) {
                 counterB = (counterA + 85) % 128;
                 return false;
             }
